Finishing this food curses the stack and hands it back, but the curse only changes its name: another bite from a cursed stack hurts exactly as much as the first. Biting food that is already cursed should be worse, with poison one level stronger and 4 magic damage instead of 2. A first bite, and poison applied from elsewhere, should stay as they are.

When a bite finishes, the present code applies poison, fires the eat event, deals 2.0f magic damage, sets a CursedComponent holding true on the stack and returns that same stack. Nothing there shrinks the stack, so the player can eat from it again. The bite never looks at the component it sets, though, so the second and tenth bites do just what the first did. The comment there mentions only getName as reacting to the curse, which makes it a label with no consequence.

The information I need is already on the stack, so I read the component in finishUsingItem and treat the stack as cursed only when the component exists and isCursed() is true. The read has to come before the set call. If it came after, every bite would find a cursed stack and even a fresh one would get the harsher result. Reading the stack also beats counting bites on the item object, since one Item instance serves every stack of that item.

For the poison, the amplifier is fixed at 0 inside applyPoison, so it has to become a parameter. That method is public and static, and other code probably calls it with an entity and an attacker. I therefore keep the two-argument form and let it pass amplifier 0 to a private three-argument form that holds the body. I prefer a stronger level to a longer duration because the duration is already chosen in the body, and the level can change without touching that choice. I raise the damage as well, because the effect is added only when i is above 0. Where it stays 0, a stronger poison alone would leave the curse meaningless.

Take a fresh stack with i equal to 7. The present lines give 140 ticks of poison at amplifier 0 and 2.0f damage, and the new lines give the same. Eat from that returned stack again and the present lines repeat those numbers, while the new ones give 140 ticks at amplifier 1 and 4.0f damage. With i at 0, the second bite adds no poison either way, but its damage goes from 2.0f to 4.0f. A component that exists but reports false counts as not cursed.

The harsher bite can finish off an eater that would have survived 2 damage, which I accept as the point of the curse. Tests should pin down that a fresh stack gives amplifier 0 and 2 damage and comes back cursed, that a second bite gives amplifier 1 and 4 damage, and that a component holding false behaves like a fresh stack. One more should call the two-argument applyPoison directly and check that it still yields amplifier 0 and keeps passing the attacker through.

@@ -77,16 +77,27 @@
         // The two random floats are subtracted, so the pitch varies by up to 0.4 on either side of
         // 1.0 (from 0.6 to 1.4).
         level.playSound(null, livingEntity.getX(), livingEntity.getY(), livingEntity.getZ(), SoundEvents.SPIDER_AMBIENT, SoundSource.PLAYERS, 1.0f, 1.0f + ((level.getRandom().nextFloat() - level.getRandom().nextFloat()) * 0.4f));
-        applyPoison(livingEntity, null);
+        // Read before the component is set below, so that only a stack cursed by an earlier bite
+        // counts as cursed here.
+        CursedComponent c = itemStack.get(ModDataComponents.CURSED_COMPONENT);
+        boolean cursed = c != null && c.isCursed();
+        // A cursed stack poisons one level stronger and deals twice the damage.
+        applyPoison(livingEntity, null, cursed ? 1 : 0);
         livingEntity.gameEvent(GameEvent.EAT);
-        livingEntity.hurt(level.damageSources().magic(), 2.0f);
+        livingEntity.hurt(level.damageSources().magic(), cursed ? 4.0f : 2.0f);
         // The same stack is returned with the cursed component set. From then on getName shows the
-        // cursed name.
+        // cursed name, and every further bite is a cursed one.
         itemStack.set(ModDataComponents.CURSED_COMPONENT, new CursedComponent(true));
         return itemStack;
     }
 
     public static void applyPoison(Entity entity, @Nullable Entity attacker)
+    {
+        applyPoison(entity, attacker, 0);
+    }
+
+    // The amplifier is zero-based: 0 is the first poison level, 1 the second.
+    private static void applyPoison(Entity entity, @Nullable Entity attacker, int amplifier)
     {
         if(entity instanceof LivingEntity	)
         {
@@ -105,7 +116,7 @@
 
             if(i > 0)
             {
-                ((LivingEntity) entity).addEffect(new MobEffectInstance(MobEffects.POISON, i * 20, 0), attacker);
+                ((LivingEntity) entity).addEffect(new MobEffectInstance(MobEffects.POISON, i * 20, amplifier), attacker);
             }
         }
     }
